Running this start-up check leaves a picture of the screen in target/screen.png, but the description of the screen (which views are shown, their ids, texts, click handlers and positions) only goes to standard output. There it is mixed with the build's and Robolectric's own output, and it is gone once the console scrolls. I want the printed view tree also saved as a plain text file, target/screen.txt, next to the picture. The file should start with a line naming the activity and the screen size, so that two runs can be compared with an ordinary diff.

Today start() builds the launcher activity, draws the decor view into a bitmap, writes that bitmap to target/screen.png, prints one "Started ...; screen WxH saved to ..." line and then calls print(root, ""). The print method walks the tree depth first. For every visible view that has an id or is a TextView, it writes one line to System.out: indent, simple class name, "#id", quoted text, "(clickable)" and "at left,top WxH". The picture gets a durable home but the textual description does not, and the textual form is the one you would want to compare across changes, because a png diff says little about which id moved or which label changed.

The cause is only that print is wired directly to System.out. Nothing else in the walk needs to change: the visibility cut-off, the rule that unlabelled groups are descended into but not printed, and the indent of two spaces per level all stay as they are. So the fix is to give print a second destination and have start() open it next to the picture.

I considered collecting the lines in a StringBuilder and writing the whole thing at the end. That would mean either returning a value from a recursive void method or threading a builder through it, which comes to the same thing as threading a stream through it. A PrintStream has the same println call that the method already uses, so the line format cannot drift between console and file. I also considered replacing System.out entirely with the file. That would take away the console output that people running the test with -q rely on today, so I keep both. Each line is built once into a local string and written to System.out and then to the file.

print is private and static, so I can change its signature to take the PrintStream without affecting anything outside the class. The recursive call passes the same stream down. As far as I know nothing else in the program calls into this test class.

The file gets a header. I factor the existing "Started " + launcher.getName() + "; screen " + W + "x" + H text into a local string. The console line is that string plus " saved to " + the png path, so the console shows exactly the characters it shows today. The file's first line is the same string without the absolute path. Leaving the path out matters for diffing: the absolute path differs between checkouts and machines, and it would show up as a spurious difference. After the tree is written, one extra console line tells where screen.txt went, in the same style as the png message.

Error handling needs a little care. PrintStream swallows IOExceptions and only records them, so a full disk would quietly produce a truncated file. Inside the try, after the walk, I check checkError() and throw an IOException naming the file. checkError also flushes, so it sees pending write failures. The png path has no such problem because FileOutputStream throws directly. start() already declares throws Exception, so no signature change is needed there. I open the stream with "UTF-8" explicitly, because TextView texts can contain any characters and the platform default charset should not decide how they land in the file. The String-charset constructor throws UnsupportedEncodingException, which is also covered by throws Exception. The relative path target/screen.txt follows the same convention as the picture, so it too lands under the directory the test runs in. The FileOutputStream truncates an existing file, so every run replaces the previous tree.

The imports gain java.io.PrintStream and java.io.IOException. Both are standard library classes. The class javadoc and the block comment at the top describe only the picture and printing, so I update them to mention the text file. The comment there about print() walking the tree still holds.

As an example, take a launcher whose only labelled view is a TextView with id title, text "Hello" and no click listener. Today the console shows the Started line, then a line roughly like " AppCompatTextView #title "Hello" at 0,0 1080x63", with the indent depending on how many ancestors it has. Nothing else is kept. After the change the console shows the same two lines plus "View tree saved to .../target/screen.txt". The file holds "Started <launcher class>; screen 1080x1920" followed by the identical TextView line. I say 1080x1920 only because w360dp-h640dp at xxhdpi probably gives a decor view of that size; the header simply carries whatever getWidth and getHeight return. If the same TextView is GONE, it and its children are missing from both the console and the file, just as it is missing from the console today.

A test that pins this down should run start() and then read target/screen.txt. It should check that the first line starts with "Started " and contains "; screen ". It should check that every following line also appears, in the same order, in the captured standard output. It should also check that a view that is not visible produces no line in either. Because this class is itself the runnable check and asserts nothing, I keep it that way and leave such assertions to a separate case, if one is wanted.

@@ -2,7 +2,8 @@
  * Launches whatever activity the package manager resolves as the launcher and dumps its screen
  * without asserting anything. start() finds the launcher class and builds it through Robolectric.
  * It then draws the decor view into a bitmap and passes the view tree to print(), which walks it
- * depth first.
+ * depth first. The printed tree goes both to standard output and to a text file, so two runs can
+ * be compared with an ordinary diff.
  */
 package com.renbeto.ninecutforinsta;
 
@@ -28,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Starts the app as its host does: the manifest's providers, then its launcher activity. Saves a
- * picture of the screen to target/screen.png and prints what the screen shows.
+ * picture of the screen to target/screen.png and prints what the screen shows, writing the same
+ * lines to target/screen.txt.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +67,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen " + root.getWidth() + "x" + root.getHeight()
-                + " saved to " + file.getAbsolutePath());
-        print(root, "");
+        String started = "Started " + launcher.getName() + "; screen " + root.getWidth() + "x" + root.getHeight();
+        System.out.println(started + " saved to " + file.getAbsolutePath());
+        // The tree file leaves out absolute paths, so it compares cleanly between checkouts.
+        File treeFile = new File("target/screen.txt");
+        try (PrintStream tree = new PrintStream(new FileOutputStream(treeFile), false, "UTF-8")) {
+            // The first line names the activity and the size, so the file makes sense on its own.
+            tree.println(started);
+            print(root, "", tree);
+            // PrintStream keeps write failures to itself; checkError flushes and reports them.
+            if (tree.checkError()) {
+                throw new IOException("Could not write " + treeFile.getAbsolutePath());
+            }
+        }
+        System.out.println("View tree saved to " + treeFile.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /** Prints each labelled view both to standard output and to tree, one identical line each. */
+    private static void print(View view, String indent, PrintStream tree) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -81,12 +97,14 @@
         // deeper.
         if (!id.isEmpty() || !text.isEmpty()) {
             // Left and top are relative to the parent view, not the screen.
-            System.out.println(indent + view.getClass().getSimpleName() + id + text + click
-                    + " at " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
+            String line = indent + view.getClass().getSimpleName() + id + text + click
+                    + " at " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight();
+            System.out.println(line);
+            tree.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
